Callers of the report rule manager can only get the whole cached set of P or PT rule strings for a report level. Usually they only want to know whether one value is a rule for that level. So each caller fetches the set, checks it itself, and decides alone what to do with a null or empty value. A null entry from the DAO can even make a null value look like a match. The manager should offer a direct yes/no check for P and for PT values at a level. It should read the same cached sets, and a null or empty value should never count as a rule.

Today the class has two public lookups, getPSetByLevelFromCache and getPTSetByLevelFromCache. Each builds a bucket key from a method-specific prefix and reportLevel.getReportLevel(). Each then asks the shared static logRuleSets container for that key. On a miss, the initializer loads a list from reportRuleDAO and copies it into a HashSet. That is all a caller gets: the full set. The manager's real job, though, is to decide whether a given value is a P or PT rule at a level, and that decision is left to every caller.

The weak spot is what callers do with odd values. The initializer copies every element of the DAO list into the set. If the list holds a null entry, the set holds null, and getPSetByLevelFromCache(level).contains(null) answers true. An empty string behaves the same way if the table has one. A caller checking a value it pulled from a report would then treat a missing value as a matching rule. Each call site would need its own guard to avoid that. A check inside the manager fixes the rule in one place.

I am adding two public methods, containsP and containsPT. Each takes a ReportLevel and a String. They reject a null or empty value up front, returning false. Otherwise they delegate to the existing getter and call contains on the result. Going through getPSetByLevelFromCache and getPTSetByLevelFromCache means they use exactly the same bucket keys, expiry and initializers. There is no second cache path and nothing new for the DAO.

I considered a more generic check that takes a flag choosing between P and PT. The two getters already keep the kinds apart by name and by bucket prefix, so two named checks read more plainly at the call site. I also considered filtering null or empty entries inside the initializers. That would change what the existing getters return, and callers of the sets may depend on that. The guard in the new checks gives the wanted answer and leaves the getters alone. The null and empty test is shared through a small private helper, so the two checks cannot drift apart.

Some examples, assuming the DAO returns ["a", "b", null] for P at some level. Today a caller doing getPSetByLevelFromCache(level).contains("a") gets true. The same caller passing null gets true, because the null entry made it into the HashSet. With the new lines, containsP(level, "a") returns true by reading the same cached set. containsP(level, null) and containsP(level, "") return false before any cache lookup happens. containsP(level, "c") returns false. For PT the behaviour mirrors this through getPTSetByLevelFromCache.

Edge cases. A null reportLevel still fails the way it does today, because a non-empty value goes straight to the getter, which dereferences it. I keep that contract and say so in the javadoc rather than invent a new answer. The empty-value shortcut also means that a level whose rules are not cached yet is not loaded just to answer a check on an empty value. That is harmless. The match is exact and case-sensitive, like HashSet.contains, and I do not trim anything. Rule strings are compared as stored.

Apart from the methods themselves, the header comment describes the class only in terms of sets and initializers. It gets a sentence saying that the checks read the same cached sets. The new methods are not on the ReportRuleManager interface, so they carry no @Override. Callers that hold the interface type probably need it extended before they can use the checks. That belongs to the interface file, not to this one.

A test should do four things. First, stub getPListByLevel to return a list with a value, a null and an empty string. Assert that containsP is true for the value and false for null, for "" and for an absent value. Second, check that the DAO is called only once across repeated checks at the same level, which shows the cached set is reused. Third, repeat the P checks for PT. Fourth, confirm that a P value is not reported as a PT rule when the two lists differ, which shows each check reads its own bucket.

@@ -3,7 +3,8 @@
  * LocalCacheContainer shared by every instance of this class. Both methods build a bucket key from
  * a method-specific prefix and the level value, then ask the container for that key. On a miss,
  * the container can call the supplied initializer, which loads the list from the DAO and copies it
- * into a HashSet.
+ * into a HashSet. The containsP and containsPT checks answer whether one value is among those rules
+ * by reading the same cached sets; a null or empty value is never treated as a rule.
  */
 package com.cyrirex.ocean.manager.impl;
 
@@ -49,6 +50,18 @@
             });
     }
 
+    /**
+     * Tells whether the value is one of the P rules for the report level, using the cached set.
+     * A null or empty value is never a rule and does not touch the cache. reportLevel must be
+     * non-null.
+     */
+    public boolean containsP(ReportLevel reportLevel, String p) {
+        if (isEmptyRuleValue(p)) {
+            return false;
+        }
+        return getPSetByLevelFromCache(reportLevel).contains(p);
+    }
+
     @Override
     public Set<String> getPTSetByLevelFromCache(final ReportLevel reportLevel) {
         String bucket = "getPTSetByLevelFromCache" + reportLevel.getReportLevel();
@@ -69,4 +82,20 @@
             });
     }
 
+    /**
+     * Tells whether the value is one of the PT rules for the report level, using the cached set.
+     * A null or empty value is never a rule and does not touch the cache. reportLevel must be
+     * non-null.
+     */
+    public boolean containsPT(ReportLevel reportLevel, String pt) {
+        if (isEmptyRuleValue(pt)) {
+            return false;
+        }
+        return getPTSetByLevelFromCache(reportLevel).contains(pt);
+    }
+
+    private static boolean isEmptyRuleValue(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
